The summary line on the plan card prints every figure of the plan, even when one is not set. A plan with no week count reads "0周", an open time range reads "0～40分钟", and a fixed session length reads "30～30分钟". That looks broken to the user.

The line should mention only figures above zero, show a fixed length once, and word a one-sided range as "at least" or "at most" in Chinese. If no figure is set, the card should show the plan name alone. Plans with complete figures and differing minutes must read exactly as now.

The subtitle of the card is put together in one straight run inside setData. Four ints are read from the info, then a StringBuilder receives the weeks, the days per week, the lower minutes and the upper minutes, with the Chinese wording and the " · " separators as fixed pieces in between. Nothing in that run looks at the values. Whatever number is in a field ends up on the screen.

That works for the plan the existing comment describes: weekPeriod 8, trainingDaysPerWeek 3 and minutes 20 and 40 give "8周 · 每周3天 · 每天20～40分钟". It works less well once a figure is missing. The values are held as plain ints, so a plan that lacks one most likely carries a zero there. With weekPeriod 0 and the other three unchanged, the present code gives "0周 · 每周3天 · 每天20～40分钟", which tells the user that the plan lasts no time at all.

The minutes have a second problem that has nothing to do with missing data. A plan with a fixed session length naturally has the same lower and upper bound, and 30 and 30 come out as "每天30～30分钟". The statement is true, but no person would write it, and it reads like a mistake in the app.

The root of both is that the separators and the words are welded to the positions of the figures. If I only wrapped the appends in conditions, I would also have to decide at each one whether a separator is due before it, and that logic gets fiddly as soon as the first figure is the one left out. I prefer to collect the finished pieces in a list and join them. TextUtils is already used by this class and its join puts the separator only between items, so a leading or trailing " · " cannot occur whichever piece is absent.

So I want a small buildSummary method that adds a piece for the weeks if they are above zero, a piece for the days per week if they are above zero, and a piece for the minutes if there is one. The order stays weeks, days, minutes. I treat anything at or below zero as not set, because a negative number of weeks or days makes no more sense on the card than a zero does. The separator becomes a named constant, since it is now a value in its own right and no longer part of longer literals.

The minutes deserve their own method, formatMinutes, because they have five outcomes. With neither bound above zero there is no piece. With only the lower bound the text is "每天至少20分钟", and with only the upper bound it is "每天最多40分钟". Equal bounds give "每天30分钟", and everything else keeps the range form. I considered printing a lone bound as a bare number, but "每天40分钟" would claim a fixed length where the data only gives a ceiling. The words for at least and at most keep the meaning and cost two characters each.

Going back to the examples: minutes 0 and 40 with 8 weeks and 3 days read "8周 · 每周3天 · 每天0～40分钟" today, and will read "8周 · 每周3天 · 每天最多40分钟". The plan with weekPeriod 0 and minutes 20 and 40 will read "每周3天 · 每天20～40分钟", with no separator in front. The complete plan from the comment produces the same string as before, character for character, including the full-width tilde, and I move that example to the documentation of buildSummary, where the text is now made.

If none of the figures is set, the summary is an empty string. Today such a plan shows "0周 · 每周0天 · 每天0～0分钟". Setting an empty text on a visible view would probably leave a blank line under the title, so the subtitle has to disappear in that case. The title still gets suitName, so the card remains useful with the plan name alone.

The visibility has to be set both ways on every call. The same view can receive one plan after another, and a subtitle hidden for a plan without figures must come back for the next plan that has some. Choosing between GONE and VISIBLE from the summary at the point where the text is set covers this, and it replaces the unconditional VISIBLE that stands at the start of that branch now. The branch before it, which shows plan_your_custom, needs no change for this.

I leave one odd input alone: a lower bound greater than the upper one, for example 40 and 20, still prints as "每天40～20分钟". Swapping the two would be a guess about which number is wrong, and that is a matter of the data and not of a missing figure. I also keep the Chinese wording as literals in the class. Moving it into string resources may be worthwhile some day, but it would touch other files and would not help with the problem at hand.

For callers the contract is unchanged. The plan fragment hands its suit info to setData and registers a click listener, and both signatures stay as they are. The helpers are private and static, since they depend on nothing but the info passed to them. The class comment says the summary is built from the plan's figures, which would become too broad, so it should speak of the ones above zero, and setData gets a short description of when the subtitle is hidden.

A test should pin down the complete plan first, so the usual text cannot drift. After that come each figure at zero on its own, with a check that no separator is left at either end, then equal minutes, each one-sided range, and all figures at zero with the subtitle gone and the name still shown. The last case worth having is a sequence on one view: a plan without figures followed by a complete one, which must make the subtitle visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows either a tips panel, when there is no plan info, or a card with the plan name and a
- * summary line built from its figures. Clicks on either panel go to the one listener given through
- * setOnClickListener, and both panels share lastClickTime, so a click within 800 ms of the last
- * one on either panel is dropped.
+ * summary line built from those of its figures that are above zero. Clicks on either panel go to
+ * the one listener given through setOnClickListener, and both panels share lastClickTime, so a
+ * click within 800 ms of the last one on either panel is dropped.
  */
 package com.ixrovo.goodfit.plan.widgets;
 
@@ -20,7 +20,13 @@
 import com.ixrovo.goodfit.plan.entity.SuitEntity;
 import com.ixrovo.iwear.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanCustomView extends RelativeLayout {
+    /** Stands between two figures of the summary line, never at its start or end. */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     private Context context;
     private View.OnClickListener clickListener;
     private LinearLayout cardLayout;
@@ -74,11 +80,56 @@
         });
     }
 
+    /**
+     * Joins the figures that are set, that is above zero, in the order weeks, days per week and
+     * minutes per day. Returns an empty string when none of them is set.
+     *
+     * Example: weekPeriod 8, trainingDaysPerWeek 3 and minutes 20 and 40 give "8周 · 每周3天 ·
+     * 每天20～40分钟". With weekPeriod 0 the same plan gives "每周3天 · 每天20～40分钟".
+     */
+    private static String buildSummary(SuitEntity.SuitInfo info) {
+        List<String> parts = new ArrayList<>();
+        if(info.weekPeriod > 0) {
+            parts.add(info.weekPeriod + "周");
+        }
+        if(info.trainingDaysPerWeek > 0) {
+            parts.add("每周" + info.trainingDaysPerWeek + "天");
+        }
+        String minutes = formatMinutes(info.workoutMinutesMin, info.workoutMinutesMax);
+        if(!TextUtils.isEmpty(minutes)) {
+            parts.add(minutes);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * A bound that is not above zero counts as open. Returns an empty string when both are open.
+     */
+    private static String formatMinutes(int minMinutes, int maxMinutes) {
+        if(minMinutes <= 0 && maxMinutes <= 0) {
+            return "";
+        }
+        if(maxMinutes <= 0) {
+            return "每天至少" + minMinutes + "分钟";
+        }
+        if(minMinutes <= 0) {
+            return "每天最多" + maxMinutes + "分钟";
+        }
+        if(minMinutes == maxMinutes) {
+            return "每天" + minMinutes + "分钟";
+        }
+        return "每天" + minMinutes + "～" + maxMinutes + "分钟";
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
     }
 
+    /**
+     * Shows the tips panel for a null info and the card otherwise. The subtitle of the card is
+     * hidden when the plan has no figure to summarise.
+     */
     public void setData(SuitEntity.SuitInfo info) {
         if(info == null) {
             tipsLayout.setVisibility(VISIBLE);
@@ -95,24 +146,10 @@
             titleView.setText(R.string.plan_your_custom);
         } else {
             titleView.setVisibility(VISIBLE);
-            subTitleView.setVisibility(VISIBLE);
             titleView.setText(info.suitName);
-            int weeks = info.weekPeriod;
-            int days = info.trainingDaysPerWeek;
-            int minMinuts = info.workoutMinutesMin;
-            int maxMinuts = info.workoutMinutesMax;
-            // Example: weekPeriod 8, trainingDaysPerWeek 3 and minutes 20 and 40 give "8周 · 每周3天 ·
-            // 每天20～40分钟".
-            StringBuilder sb = new StringBuilder();
-            sb.append(weeks);
-            sb.append("周 · 每周");
-            sb.append(days);
-            sb.append("天 · 每天");
-            sb.append(minMinuts);
-            sb.append("～");
-            sb.append(maxMinuts);
-            sb.append("分钟");
-            subTitleView.setText(sb.toString());
+            String summary = buildSummary(info);
+            subTitleView.setText(summary);
+            subTitleView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
         }
     }
 }
